Several effects in this class pick random values (flicker speed and size, bobbing period, swing time, rise height, colour mix) only once, when the action is built. When these effects loop, every cycle repeats the same numbers. A "burning" flame therefore pulses at one fixed rhythm forever, and floating objects bob with one fixed period. A one-shot effect wrapped in a repeat also replays identically. The randomness should be redrawn each time an effect starts a new cycle, so looping effects look alive. Non-random effects must stay exactly as they are, and callers should not need any changes.

Today every method here that uses MathUtils.random draws its values when it is called and then builds a tree of libGDX actions around them. The class header even says so: random values are drawn once, when the action is built, and not on each cycle. For burning, for example, inSec and scale are drawn and then captured in a forever(parallel(...)). If the draw gives inSec 0.4 and scale 1.2, that actor pulses to 1.2 and back every 0.8 s for as long as it lives. floating(power) has the same problem. It draws one period between 1 s and 2 s and hands it to floating(range, time), which loops with it indefinitely.

The cause is structural. The repeat and forever actions do not rebuild their child. They only call restart() on it, and a restarted moveBy or scaleTo keeps the amount and duration it was created with. The same applies to rotating, scorePointPopOut, criticalHit, colorFul and colorFul2 whenever a caller puts them inside a repeat or forever. Each cycle is a copy of the first.

The fix I want is a small wrapper action that builds its real child on demand from a factory. It calls the factory the first time it acts, and it throws the child away whenever it is restarted. A repeat or forever around it therefore gets a freshly built child, with fresh random draws, every cycle. The file already builds a hand-written Action for flipOut and flipIn, using the protected actor field directly, so a plain anonymous Action matches the local style. I will expose it as a public static factory method next to the others, with a tiny one-method interface for the factory, so other code can reuse it for its own random effects.

I also considered the alternative the code itself half suggests. The alternative is to keep references to the built actions and mutate them in an Actions.run step, resetting the moveBy amount or the scaleTo target and duration before each cycle. That has to be custom for every method and action type, and it gets messy for colorFul2, where the brightness, the undimmed channel and all three durations depend on one another. Rebuilding the whole subtree from the same code that builds it today is uniform. It also keeps each method's body almost unchanged: the existing lines simply move inside the factory.

The wrapper has to cooperate with scene2d's pooling and actor bookkeeping. Actions built through Actions.sequence, parallel, moveBy and so on come from pools, and Action.setActor(null) returns a pooled action to its pool. So when I discard a child on restart, I detach it with setActor(null), which frees it and, through the compound actions, its children. When the wrapper itself is given a null actor, I discard the child first and clear my reference. Otherwise a re-added wrapper could keep acting on an action the pool has already handed to someone else.

For a non-null actor or target, I forward the value to the current child if there is one and then call super. Action.setActor also calls setTarget when no target is set yet, which lands in my override and forwards correctly. When the child is first built, I give it the wrapper's actor and then its target, so ColorAction and AlphaAction read and write the same colour they would today.

With the wrapper in place, the random methods change as follows. burning wraps its parallel in the wrapper inside forever, so each cycle draws its own inSec and scale. floating(power) now loops a wrapper that draws a new period each cycle. To avoid duplicating the up-and-down sequence, I pull that cycle into a private helper that floating(range, time) also uses, and that overload keeps exactly its present behaviour. rotating, colorFul and colorFul2 wrap their whole bodies. scorePointPopOut and criticalHit share the same rise-and-fade tail, so I move it into one private helper. Only the moveBy, the part that depends on the random rise, goes inside the wrapper, and the alpha fade stays a plain action beside it in the parallel.

With burning under the new code, the first cycle might draw inSec 0.4 and scale 1.2, lasting 0.8 s. After forever restarts the wrapper, the next cycle might draw 0.9 and 1.15, lasting 1.8 s. The flicker is now irregular instead of a fixed beat. With floating(10), the present code might fix the period at 1.5 s forever. The new code rises 10 and sinks 10 each cycle with net displacement still zero, but the period is redrawn between 1 s and 2 s every time.

One behaviour does shift for every caller of these methods: the draw now happens at the first act rather than at the call. The distributions are identical, and nothing between building and the first frame normally touches MathUtils.random. A test that seeds the generator, builds colorFul(1), adds it and acts should therefore still see one draw sequence used the same way. For a single-shot use without any repeat, restart is never called, so the effect is drawn exactly once as before.

There are edge cases to check. First, restart can arrive before the first act, for example when a sequence restarts all its children at once. The current child is then still null and there is nothing to discard. Second, Action.reset calls restart, which discards the child. Third, the child finishing does not discard it: the wrapper only rebuilds when the enclosing repeat calls restart, so a lone wrapper that has completed simply keeps returning its child's result. Fourth, the flawed division in colorFul2 when all three integer draws are zero is a separate matter, and I keep that expression exactly as it stands. The same goes for colorFul's existing guard.

Inside the parallel returned by the new rise-and-fade helper, the wrapper must report an actor, because the compound parallel only acts children whose actor is non-null. The parallel's own setActor propagates to its children, and my setActor override stores it via super, so the wrapper is acted. The single-element sequences that previously wrapped the moveBy and alpha did nothing but wrap, so dropping them changes no timing.

Comments have to follow the change. The class header's claim about draws being fixed at build time becomes false, and I reword it to describe redrawing on restart and the shared floating cycle. burning's doc currently promises each actor its own fixed rhythm, which is exactly what goes away. The docs of floating(power), rotating and scorePointPopOut need to say when the draw happens, and colorFul and colorFul2 get a short note that their proportions are redrawn per cycle.

A test should pin down the following. The factory runs exactly once for a single act sequence. The factory runs once per cycle under Actions.forever, which a counting factory can show after enough act calls to cross several cycle ends. The discarded child has had its actor cleared. Removing the wrapper from an actor clears it too. floating(range, time) should still move the actor up by range and back in time. The non-random methods are untouched.

Callers elsewhere keep working unchanged. The squeeze, shining and splash calls are not random here. dialogPopOut goes through superBouncePopOut, which draws nothing. colorFul still returns an Action that can be added directly.

@@ -4,9 +4,11 @@
  * size, rotate, alpha and color steps; flipOut and flipIn instead implement act by hand to edit
  * the actor's x and width each frame. Several helpers build on others: dialogPopOut calls
  * superBouncePopOut, which chains bounce; dance wraps squeeze; shakePaw and shakeStart repeat
- * shakeByRotate; floating(power) forwards to floating(range, time). Every MathUtils.random value
- * is drawn once, when the action is built, and not on each cycle. scaleSize and the Actor overload
- * of shakeLeftRight read the actor's geometry when they are called.
+ * shakeByRotate; floating(power) and floating(range, time) share one up-and-down cycle. Random
+ * values are not fixed at build time: every MathUtils.random draw sits inside rerolling, which
+ * draws fresh values the first time the action acts and again whenever a repeat or forever
+ * restarts it. scaleSize and the Actor overload of shakeLeftRight read the actor's geometry when
+ * they are called.
  */
 package com.brivator.flynow.DefaultPack.staticPack;
 
@@ -69,6 +71,53 @@
                     actor.setWidth(nowWidth);
                     return false;
                 }
+            }
+        };
+    }
+
+    /**
+     * Supplies a newly built action each time rerolling needs one.
+     */
+    public interface ActionFactory {
+        Action create();
+    }
+
+    /**
+     * Wraps an action that is built on demand. The factory runs the first time the wrapper acts
+     * and again after every restart, so any random values it draws change each time a repeat or
+     * forever starts a new cycle. A discarded child is detached from its actor, which returns
+     * pooled actions to their pool. The current child receives every new actor and target.
+     */
+    public static Action rerolling(final ActionFactory factory) {
+        return new Action() {
+            Action current;
+
+            public boolean act(float delta) {
+                if (current == null) {
+                    current = factory.create();
+                    current.setActor(actor);
+                    current.setTarget(target);
+                }
+                return current.act(delta);
+            }
+
+            public void restart() {
+                if (current != null) {
+                    Action old = current;
+                    current = null;
+                    old.setActor(null);
+                }
+            }
+
+            public void setActor(Actor newActor) {
+                if (newActor == null) restart();
+                else if (current != null) current.setActor(newActor);
+                super.setActor(newActor);
+            }
+
+            public void setTarget(Actor newTarget) {
+                if (current != null) current.setTarget(newTarget);
+                super.setTarget(newTarget);
             }
         };
     }
@@ -402,17 +451,27 @@
     }
 
     /**
-     * The rise distance is drawn once, between popDist / 2 and 1.5 * popDist. The actor rises and
-     * fades to alpha 0 over the same inSec.
+     * The rise distance, between popDist / 2 and 1.5 * popDist, is drawn when the action first
+     * acts and again whenever a repeat restarts it. The actor rises and fades to alpha 0 over the
+     * same inSec.
      */
     public static Action scorePointPopOut(float popDist, float inSec) {
+        return riseAndFade(popDist, inSec);
+    }
+
+    /**
+     * Rises by a random distance between popDist / 2 and 1.5 * popDist while fading to alpha 0,
+     * both over inSec. The distance is redrawn each time the rise starts.
+     */
+    private static Action riseAndFade(final float popDist, final float inSec) {
         return Actions.parallel(
-                Actions.sequence(
-                    Actions.moveBy(0, MathUtils.random(popDist / 2, popDist * 1.5f), inSec)
-                ),
-                Actions.sequence(
-                    Actions.alpha(0, inSec)
-                )
+                rerolling(new ActionFactory() {
+                    @Override
+                    public Action create() {
+                        return Actions.moveBy(0, MathUtils.random(popDist / 2, popDist * 1.5f), inSec);
+                    }
+                }),
+                Actions.alpha(0, inSec)
         );
     }
 
@@ -425,14 +484,7 @@
                 Actions.scaleTo(0, 0),
                 Actions.scaleTo(1.1f, 1.1f, 0.1f),
                 Actions.scaleTo(1, 1, 0.05f),
-                Actions.parallel(
-                        Actions.sequence(
-                                Actions.moveBy(0, MathUtils.random(popDist / 2, popDist * 1.5f), inSec)
-                        ),
-                        Actions.sequence(
-                                Actions.alpha(0, inSec)
-                        )
-                )
+                riseAndFade(popDist, inSec)
         );
     }
 
@@ -457,10 +509,17 @@
      * time.
      */
     public static Action floating(float range, float time) {
-        return Actions.forever(Actions.sequence(
+        return Actions.forever(floatCycle(range, time));
+    }
+
+    /**
+     * One cycle of floating: rises by range in time / 2 and sinks back in time / 2.
+     */
+    private static Action floatCycle(float range, float time) {
+        return Actions.sequence(
                 Actions.moveBy(0, range, time / 2),
                 Actions.moveBy(0, -range, time / 2)
-        ));
+        );
     }
 
     /**
@@ -521,42 +580,59 @@
     }
 
     /**
-     * Draws the period and peak scale once per call. Each actor therefore flickers with its own
-     * fixed rhythm, scaling and dimming to alpha 0.5 together, and each cycle lasts 2 * inSec.
+     * Draws a new period and peak scale for every cycle, so the flicker never settles into a fixed
+     * rhythm. The actor scales and dims to alpha 0.5 together, and each cycle lasts 2 * inSec for
+     * the inSec drawn for that cycle.
      */
     public static Action burning() {
-        float inSec = MathUtils.random(0.1f, 1f);
-        float scale = MathUtils.random(1.1f, 1.3f);
-        return Actions.forever(Actions.parallel(
-                Actions.sequence(
-                        Actions.scaleTo(scale, scale, inSec),
-                        Actions.scaleTo(1, 1, inSec)
-                ),
-                Actions.sequence(
-                        Actions.alpha(0.5f, inSec),
-                        Actions.alpha(1, inSec)
-                )
-        ));
-    }
-
-    /**
-     * Uses a random period between 1 s and 2 s.
-     */
-    public static Action floating(float power) {
-        return floating(power, MathUtils.random(1f, 2f));
-    }
-
-    /**
-     * Runs a single swing of ±power/2 with zero net rotation, not a loop. The total time is the
-     * random inSec between 1 s and 2 s.
-     */
-    public static Action rotating(float power) {
-        float inSec = MathUtils.random(1f, 2f);
-        return Actions.sequence(
-            Actions.rotateBy(power / 2, inSec / 4),
-            Actions.rotateBy(-power, inSec / 2),
-            Actions.rotateBy(power / 2, inSec / 4)
-        );
+        return Actions.forever(rerolling(new ActionFactory() {
+            @Override
+            public Action create() {
+                float inSec = MathUtils.random(0.1f, 1f);
+                float scale = MathUtils.random(1.1f, 1.3f);
+                return Actions.parallel(
+                        Actions.sequence(
+                                Actions.scaleTo(scale, scale, inSec),
+                                Actions.scaleTo(1, 1, inSec)
+                        ),
+                        Actions.sequence(
+                                Actions.alpha(0.5f, inSec),
+                                Actions.alpha(1, inSec)
+                        )
+                );
+            }
+        }));
+    }
+
+    /**
+     * Draws a new period between 1 s and 2 s for every cycle.
+     */
+    public static Action floating(final float power) {
+        return Actions.forever(rerolling(new ActionFactory() {
+            @Override
+            public Action create() {
+                return floatCycle(power, MathUtils.random(1f, 2f));
+            }
+        }));
+    }
+
+    /**
+     * Runs a single swing of ±power/2 with zero net rotation, not a loop. The total time is a
+     * random inSec between 1 s and 2 s, drawn when the action first acts and again whenever a
+     * repeat restarts it.
+     */
+    public static Action rotating(final float power) {
+        return rerolling(new ActionFactory() {
+            @Override
+            public Action create() {
+                float inSec = MathUtils.random(1f, 2f);
+                return Actions.sequence(
+                    Actions.rotateBy(power / 2, inSec / 4),
+                    Actions.rotateBy(-power, inSec / 2),
+                    Actions.rotateBy(power / 2, inSec / 4)
+                );
+            }
+        });
     }
 
     /**
@@ -569,55 +645,69 @@
         );
     }
 
-    public static Action colorFul(float totalTime) {
-        float r = MathUtils.random(0, 10);
-        float g = MathUtils.random(0, 10);
-        float b = MathUtils.random(0, 10);
-        // The durations are proportional to the three integer draws, each 0 to 10 inclusive. For
-        // r=2, g=3, b=5 and totalTime 1: unitTime 0.1, so 0.2 s, 0.3 s and 0.5 s. The three colour
-        // tweens run in parallel on the same actor. The longest one finishes last, so its colour
-        // is the one that remains. Three zero draws give zero durations.
-        float unitTime = totalTime / Math.max(1, r + g + b);
-        return Actions.parallel(
-                Actions.color(Color.RED, r * unitTime),
-                Actions.color(Color.GREEN, g * unitTime),
-                Actions.color(Color.BLUE, b * unitTime)
-        );
-    }
-
-    public static Action colorFul2(float totalTime, float min, float max) {
-        float brightness = MathUtils.random(min, max);
-        float rBright = brightness;
-        float gBright = brightness;
-        float bBright = brightness;
-        // one channel keeps full brightness, the other two are dimmed independently
-        switch (MathUtils.random(0, 2)) {
-            // For brightness 0.9 and a divisor of 2, green becomes 0.45 while red stays 0.9.
-            case 0 : gBright = brightness / MathUtils.random(1.5f, 3f);
-                bBright = brightness / MathUtils.random(1.5f, 3f);
-                break;
-            case 1 : rBright = brightness / MathUtils.random(1.5f, 3f);
-                bBright = brightness / MathUtils.random(1.5f, 3f);
-                break;
-            case 2 : rBright = brightness / MathUtils.random(1.5f, 3f);
-                gBright = brightness / MathUtils.random(1.5f, 3f);
-                break;
-        }
-        float r = MathUtils.random(0, 10);
-        float g = MathUtils.random(0, 10);
-        float b = MathUtils.random(0, 10);
-        // The durations add up to totalTime. For r 1, g 1, b 2 and totalTime 2, unitTime is 0.5,
-        // so the durations are 0.5 s, 0.5 s and 1 s.
-        float unitTime = totalTime / (r + g + b);
-        // Each target color has only one channel set, with full alpha.
-        Color red = new Color(rBright, 0f, 0f, 1f);
-        Color green = new Color(0f, gBright, 0f, 1f);
-        Color blue = new Color(0f, 0f, bBright, 1f);
-        return Actions.parallel(
-                Actions.color(red, r * unitTime),
-                Actions.color(green, g * unitTime),
-                Actions.color(blue, b * unitTime)
-        );
+    public static Action colorFul(final float totalTime) {
+        // The three draws are made again each time the action starts, so a repeat gets a new mix
+        // per cycle.
+        return rerolling(new ActionFactory() {
+            @Override
+            public Action create() {
+                float r = MathUtils.random(0, 10);
+                float g = MathUtils.random(0, 10);
+                float b = MathUtils.random(0, 10);
+                // The durations are proportional to the three integer draws, each 0 to 10 inclusive. For
+                // r=2, g=3, b=5 and totalTime 1: unitTime 0.1, so 0.2 s, 0.3 s and 0.5 s. The three colour
+                // tweens run in parallel on the same actor. The longest one finishes last, so its colour
+                // is the one that remains. Three zero draws give zero durations.
+                float unitTime = totalTime / Math.max(1, r + g + b);
+                return Actions.parallel(
+                        Actions.color(Color.RED, r * unitTime),
+                        Actions.color(Color.GREEN, g * unitTime),
+                        Actions.color(Color.BLUE, b * unitTime)
+                );
+            }
+        });
+    }
+
+    public static Action colorFul2(final float totalTime, final float min, final float max) {
+        // Every draw below is made again each time the action starts, so a repeat gets a new
+        // brightness, a new full channel and new durations per cycle.
+        return rerolling(new ActionFactory() {
+            @Override
+            public Action create() {
+                float brightness = MathUtils.random(min, max);
+                float rBright = brightness;
+                float gBright = brightness;
+                float bBright = brightness;
+                // one channel keeps full brightness, the other two are dimmed independently
+                switch (MathUtils.random(0, 2)) {
+                    // For brightness 0.9 and a divisor of 2, green becomes 0.45 while red stays 0.9.
+                    case 0 : gBright = brightness / MathUtils.random(1.5f, 3f);
+                        bBright = brightness / MathUtils.random(1.5f, 3f);
+                        break;
+                    case 1 : rBright = brightness / MathUtils.random(1.5f, 3f);
+                        bBright = brightness / MathUtils.random(1.5f, 3f);
+                        break;
+                    case 2 : rBright = brightness / MathUtils.random(1.5f, 3f);
+                        gBright = brightness / MathUtils.random(1.5f, 3f);
+                        break;
+                }
+                float r = MathUtils.random(0, 10);
+                float g = MathUtils.random(0, 10);
+                float b = MathUtils.random(0, 10);
+                // The durations add up to totalTime. For r 1, g 1, b 2 and totalTime 2, unitTime is 0.5,
+                // so the durations are 0.5 s, 0.5 s and 1 s.
+                float unitTime = totalTime / (r + g + b);
+                // Each target color has only one channel set, with full alpha.
+                Color red = new Color(rBright, 0f, 0f, 1f);
+                Color green = new Color(0f, gBright, 0f, 1f);
+                Color blue = new Color(0f, 0f, bBright, 1f);
+                return Actions.parallel(
+                        Actions.color(red, r * unitTime),
+                        Actions.color(green, g * unitTime),
+                        Actions.color(blue, b * unitTime)
+                );
+            }
+        });
     }
 
     /**
